Emptying every skill slot on this settings screen means editing all five numeric fields one by one on a phone keypad. Add a command on the form that sets all slots to "none" at once. The change should stay unsaved until the user chooses save, so back still discards it.

The form shows five numeric `TextField`s, one per slot, and offers only two commands, `saveCommand` and `backCommand`. A slot that should stay unused holds -1. `applySelection` skips any `skillType` equal to -1, and `saveSettings` stores -1 when a field does not parse, for example when it is empty. `commandAction` saves if the command is `saveCommand` and then always switches the display back to `GameCanvas.instance`. To reset a whole setup, the user has to clear or retype each field separately. There is no way to do it in one step.

I add a third `Command`, `clearCommand`, created at its declaration with type 1 (SCREEN) and priority 3 so it sorts after save and back. The constructor registers it next to the other two. In `commandAction`, a branch that runs before the existing save check writes "-1" into each of the five fields and returns early, so the form stays on screen. The branch changes only the field text, not `values`. Only `saveSettings` and `loadSettings` write to `values`, only `saveSettings` writes to the record store, and it already parses "-1" correctly. If `clearCommand` also saved, the user would lose the chance to back out, and `backCommand` works today because it leaves `values` alone. Writing "-1" is better than writing empty strings because "-1" is the same text `refreshFields` shows for an unused slot.

The TextField constraint 2 is NUMERIC, which accepts a leading minus sign, so `setString("-1")` is valid. The label is a plain literal. The other labels come from the static initializer, and the new command does not depend on them. A test should confirm three things: after clear, every field reads "-1"; `values` is unchanged until save; and the current displayable is still the form.

Example: the fields hold 12, 7, -1, 3, 5. Today, choosing back leaves `values` as it was, and getting all five to -1 takes five separate edits. With the change, clear turns the fields into -1, -1, -1, -1, -1 and the form stays open. Save then stores five -1 values, so `applySelection` sends no slot requests. Back instead returns to the canvas with the old values kept.

@@ -18,6 +18,7 @@
     private final TextField[] fields = new TextField[5];
     private final Command saveCommand;
     private final Command backCommand;
+    private final Command clearCommand = new Command("Clear", 1, 3);
     private static SettingsForm6 instance;
  private static String recordName;
     private static String fieldLabel0;
@@ -49,6 +50,7 @@
 
         this.addCommand(saveCommand);
         this.addCommand(backCommand);
+        this.addCommand(clearCommand);
         this.setCommandListener(this);
     }
 
@@ -61,6 +63,15 @@
 
     @Override
     public void commandAction(Command cmd, Displayable frm) {
+        if (cmd == clearCommand) {
+            // Only resets the fields; values change when the user saves
+            for(int i = 0; i < 5; ++i) {
+                fields[i].setString("-1");
+            }
+
+            return;
+        }
+
         if (cmd == saveCommand) {
             saveSettings();
         }
